On the markdown screen for scanning items to delete, the loading state switches on with every scanned barcode, and only a separate Notified intent switches it off. A barcode that has been flagged or rejected therefore still leaves the screen loading. When the product is of a type with nothing to flag, or handling fails with an exception, the barcode also stays marked as in progress, so scanning it again is silently ignored. Loading should end as soon as a barcode's handling ends, whatever the outcome, and the same code should then be scannable again. Notified must keep working.

handleNewBarcode takes two holds when a barcode arrives. It stores the barcode in scannedBarcode, so that an equal barcode is dropped by the early return, and it sets isLoading to true in the state. Both describe the same period, namely the time during which one barcode is being processed, so both should end when the processing ends. At present they do not.

The loading flag is the more visible half. The comment beside it says that it is cleared only by the Notified intent, and the code agrees: update copies product and numberForDeletion but never touches isLoading, and showErrorMessage only starts a coroutine that shows the dialog. The component knows that the work is over, yet the state it publishes still says loading. The screen probably sends Notified at some point, but the state should not depend on that to be correct.

The other half is scannedBarcode. The branch for AlcoholSetProduct is the last one in the chain, and it has no else after it. A product of any other type raises the loading flag, matches no branch and leaves the coroutine with scannedBarcode still set. An exception has the same effect if it is thrown before the reset, for instance by UiTypedProductMapper inside update, because onException only shows a dialog. From then on the early return swallows that same barcode until a different one replaces it or some later handling resets the field.

Take an AlcoholSetProduct with one unflagged set that contains the stamp "S1". Scanning "S1" today sets forDeletion on the set, publishes numberForDeletion as 1 and resets scannedBarcode to null, but isLoading remains true until Notified arrives. With the change, the state update that publishes the count of 1 also carries isLoading as false. The flagged entry and the count are the same in both cases.

Now take a product that is none of the three handled types and scan "X1" twice in the same format. Today the first scan leaves scannedBarcode holding "X1" and isLoading true, and the second scan returns at the guard without doing anything. With the change, the first scan ends with scannedBarcode null and isLoading false, and the second scan is processed like the first. There is still nothing to flag and no dialog appears, because I have no message that fits this case and do not want to invent one.

The most direct alternative is a try/finally around the whole body of the coroutine. It would cover every ending, but it means either reindenting three long branches or extracting them and rewriting each of their early returns. On the success path it would also publish the new product first and lower the flag in a second state update. The endings already pass through a few shared functions, so I prefer to clear the flag there. A match goes through update, a rejection goes through showErrorMessage, and only the unhandled product type and the exception need a call of their own.

For those two I want one small function, finishBarcode, that resets scannedBarcode and lowers the flag. The lowering itself becomes clearLoading, which handleNotified and showErrorMessage use as well. handleNotified deliberately does not call finishBarcode: today it leaves scannedBarcode untouched, and an intent from the screen is no proof that the barcode has been dealt with. Notified therefore does exactly what it does now, and it is harmless when the flag is already down.

In showErrorMessage I lower the flag before the launch rather than inside it. The dialog needs a localized Close text first, and the loading state should not depend on that lookup succeeding. The order in onException is the same: finishBarcode comes first and the error dialog follows. An exception unrelated to scanning also releases the current barcode there, and the worst result is that an immediate repeat of the same code is accepted, which I consider a fair price for never getting stuck.

update probably also runs when the component initialises, so the first published state now has isLoading set to false explicitly. That is right for a screen that has not scanned anything yet, though the default in State is worth a check. Two different barcodes in quick succession can still overlap, and the end of the first may lower the flag while the second is being processed. That window is short, and the single scannedBarcode field already has the same limit. The constructor is unchanged, so DefaultMarkdownRootComponent keeps creating the component with config.param and componentContext as it does today.

Tests should pin the state after each kind of ending without sending Notified: a match, a rejected code, a product of an unhandled type and a mapper that throws. In all four, isLoading should be false, and a second scan of the same code should be processed instead of ignored. One further test should send Notified while the flag is already down and confirm that nothing else in the state moves. The comments that call Notified the only way to clear the flag become false, so they have to change along with the code.

@@ -189,14 +189,14 @@
     private fun handleNewBarcode(intent: MarkdownDetailScanDeleteComponent.Intent.NewBarcode) {
 
         // Example: a scanner that reports the same code twice in quick succession gets only the
-        // first one processed, because scannedBarcode still holds it until the coroutine below
-        // resets it.
+        // first one processed, because scannedBarcode still holds it until its handling ends,
+        // either in the coroutine below or in onException.
         if (scannedBarcode != null && scannedBarcode == intent.barcode) return
 
         scannedBarcode = intent.barcode
 
-        // isLoading is raised here but cleared only by the Notified intent, not by any branch
-        // below.
+        // isLoading is raised here and cleared when the handling ends: by update after a match, by
+        // showErrorMessage after a rejection and by finishBarcode in the remaining cases.
         updateState {
             it.copy(
                 isLoading = true
@@ -329,6 +329,11 @@
                 targetAlcoholSet.forDeletion = true
                 update(currentTypedProduct)
                 scannedBarcode = null
+
+            } else {
+                // Other product types have no entries to flag, so the barcode is released at once.
+                // Without this the screen would keep loading and ignore a repeat of the same code.
+                finishBarcode()
             }
         }
     }
@@ -369,9 +374,26 @@
     }
 
     /**
-     * Clears the loading flag raised in handleNewBarcode; nothing else in this class clears it.
+     * Clears the loading flag on request of the UI. scannedBarcode is left alone, because the
+     * intent does not tell whether the handling of that barcode has ended.
      */
     private fun handleNotified() {
+        clearLoading()
+    }
+
+    /**
+     * Ends the handling of the current barcode where neither update nor showErrorMessage does it:
+     * the same barcode is accepted again and the loading flag is cleared.
+     */
+    private fun finishBarcode() {
+        scannedBarcode = null
+        clearLoading()
+    }
+
+    /**
+     * Clears the loading flag raised in handleNewBarcode and keeps the rest of the state.
+     */
+    private fun clearLoading() {
         updateState {
             it.copy(
                 isLoading = false
@@ -439,9 +461,12 @@
 
     /**
      * Fire-and-forget error dialog whose only button, Close, hides it. Because it launches its own
-     * coroutine, callers continue immediately and the dialog appears later.
+     * coroutine, callers continue immediately and the dialog appears later. The loading flag is
+     * cleared right away, since an error ends the handling of a barcode.
      */
     private fun showErrorMessage(title: String? = null, message: String) {
+        // Done before the launch, so it does not depend on the button text being resolved.
+        clearLoading()
         launch {
             showDialog(
                 dialogConfig = BaseScreenComponent.DialogConfig.Error(
@@ -462,11 +487,13 @@
 
     /**
      * Rebuilds the UI product and the flagged count from the same product in a single state
-     * update, so the two stay consistent.
+     * update, so the two stay consistent. The same update clears the loading flag, so a flagged
+     * entry never appears on a screen that is still loading.
      */
     private fun update(typedProduct: MarkdownTypedProduct) {
         updateState {
             it.copy(
+                isLoading = false,
                 product = UiTypedProductMapper(typedProduct),
                 numberForDeletion = countNumberForDeletion(
                     typedProduct,
@@ -497,9 +524,11 @@
 
     /**
      * Uncaught exceptions from this component go through the shared error handler and are shown as
-     * its error dialog.
+     * its error dialog. The current barcode is released first, because the exception may have
+     * interrupted its handling before the reset.
      */
     override fun onException(exception: Exception) {
+        finishBarcode()
         launch {
             errorHandler(exception).showErrorDialog()
         }
